The WSDL proxy factory always resolves a service's types through the class loader of the port interface passed in. That breaks when the interface lives in a shared library but the bean and holder classes named by the WSDL live in the application's own loader, as in plugin or container setups. Callers can't point the factory at a different loader. I want a way to supply the class loader for both the endpoint-based and stream-based proxy lookups. Leaving it out should keep today's behaviour, so existing callers are unaffected.

Today three of the four factory methods build a `WSDLProxy` directly. The stream-based `getProxy` and the two `getWSProxy` overloads each hand the constructor `clazz.getClassLoader()` or `portClass.getClassLoader()` as the first argument, so the loader is fixed to wherever the port interface came from. The constructor can throw `ClassNotFoundException`, as the catch clauses in `getWSProxy` show. That loader is probably what the proxy uses to find the Java types behind the WSDL's messages and schema. When those types are not visible from the interface's loader, the lookup fails and the caller gets a `JAXRPCException` wrapping the `ClassNotFoundException`. The stream-based `getProxy` just logs and returns null instead.

The gap is a missing option, not a bug in the existing lines. Tying the loader to the interface is a sensible default, but there is no way around it. A plugin that receives a shared `Calc`-style interface from a common library but keeps its data classes private has no way to make the factory look in the right place. Nothing outside this class needs to change: `WSDLProxy` already takes a `ClassLoader` as a constructor argument. The factory simply never lets that argument vary.

I want a loader-taking variant next to each method that already builds a `WSDLProxy` itself. That means `getProxy(Class, ClassLoader, InputStream, Dictionary)`, `getWSProxy(Class, ClassLoader, String, Dictionary)` and `getWSProxy(Class, ClassLoader, InputStream, Dictionary)`. The existing three-argument methods become one-line delegations that pass null for the loader. This keeps the error handling in one place per method family. The variants carry the exact try/catch blocks the old bodies had: the catch-all that logs via `Logger.log(1, ...)` and returns null in `getProxy`, and the four wrap-and-rethrow clauses in `getWSProxy`.

A null loader means "use the port class's loader". A small private helper, `loaderFor`, returns the given loader if it is non-null and `portClass.getClassLoader()` otherwise. With it, a null argument gives exactly the same constructor argument as today. I considered falling back to the thread context class loader when the caller passes null. That would silently change which loader existing callers get, and the task asks that omitting the option keep current behaviour, so I don't do it.

I leave `getProxy(Class, String, Dictionary)` alone. It calls the static `WSDLProxy.getProxy(portClass, endPoint, props)`, which takes no loader at all. Adding a loader to it would mean inventing a `WSDLProxy` entry point I can't rely on. Callers who need a custom loader with a string endpoint can use the new `getWSProxy` variant, which goes through the constructor. Its failure handling differs, since it throws rather than falls through to `WSDLProxy.getProxy`, but that difference already exists between the two existing string-endpoint methods.

Overload resolution needs a check. The new methods all take four arguments, and none of the existing ones do, so every current three-argument call resolves exactly as before. That includes `getWSProxy(Calc.class, url, null)` and `getProxy(Swap.class, stream, null)`, where a null literal sits in the `Dictionary` slot. Inside the factory, `getWSProxy(portClass, null, endPoint, props)` is unambiguous because `endPoint` is statically a `String`. The `InputStream` delegation is unambiguous the same way. The bare null sits in the `ClassLoader` position, which both four-argument `getWSProxy` overloads share.

Take a concrete case. A `Calc` interface is loaded by loader A, and the WSDL describes it at some endpoint string. Under the present lines, `getWSProxy(Calc.class, url, props)` constructs `WSDLProxy(A, url, props)`. Under the new lines the same call delegates with a null loader, `loaderFor(Calc.class, null)` returns A, and the construction is identical. Now a caller in a plugin with loader B, whose parent can see A, calls `getWSProxy(Calc.class, B, url, props)`. The proxy is built with `WSDLProxy(B, url, props)`, so any types only B can see are probably now found. Today that same situation has no spelling at all.

The Javadoc needs care. The class comment gains a sentence saying that loader-taking variants exist. Each new method documents that a null loader falls back to the port class's loader. The stream-based `getProxy` variant keeps the "or null if it could not be created" wording, because it still returns null on failure. The original three-argument methods' comments stay true, since their behaviour is unchanged.

As for edge cases, a caller passing a loader that cannot see the port interface itself is their own problem. The proxy is still asked for `getInterface(portClass)` with the same `Class` object, so the interface identity does not depend on the loader argument. A null `portClass` still fails with a `NullPointerException`, now inside `loaderFor` rather than at the `getClassLoader()` call, and inside the try in both families as before. The `WSDLProxy` constructor is called in the same position relative to the try block, so its exceptions are handled exactly as now.

A test should pin down three things. Passing a null loader must yield a working proxy identical in behaviour to the three-argument call. Passing the port class's own loader explicitly must also work. A loader that cannot resolve a type the WSDL needs should surface as a `JAXRPCException` from `getWSProxy` and as a null from `getProxy`, which probably needs a small isolated loader in the test to set up.

@@ -13,6 +13,8 @@
 
 /**
  * Factory for generating dynamic <code>JAX-RPC</code> proxies to web services. 
+ * Variants accepting a <code>ClassLoader</code> let callers choose where the
+ * types named by a service description are resolved.
  */
 
 public class WSDLProxyFactory {
@@ -44,8 +46,26 @@
 	 *         or <code>null</code> if it could not be created
 	 */
     public static Object getProxy (Class clazz, InputStream wsdl, Dictionary props) {
+    	return getProxy(clazz, null, wsdl, props);
+    }
+    
+	/**
+	 * 
+	 * Gets a dynamic proxy that implements the given non-dynamic <code>clazz</code>,
+	 * resolving the service's types through the supplied class loader.
+	 * 
+	 * @param clazz a non-dynamic endpoint class.
+	 * @param loader the class loader used to resolve the service's types,
+	 *        or <code>null</code> to use the loader of <code>clazz</code>
+	 * @param wsdl a WSDL reference to the service
+	 * @param props a properties dictionary of properties
+	 * 
+	 * @return a dynamic proxy that implements the given non-dynamic  <code>clazz</code>,
+	 *         or <code>null</code> if it could not be created
+	 */
+    public static Object getProxy (Class clazz, ClassLoader loader, InputStream wsdl, Dictionary props) {
     	try {
-			return new WSDLProxy(clazz.getClassLoader(), wsdl, props).getInterface(clazz);
+			return new WSDLProxy(loaderFor(clazz, loader), wsdl, props).getInterface(clazz);
 		} catch (Exception e) {
 			Logger.log(1, e.getMessage(), e);
 		}
@@ -63,8 +83,25 @@
      * @return a dynamic proxy that implements the given non-dynamic  <code>portClass</code>
      */
     public static Object getWSProxy (Class portClass, String endPoint, Dictionary props) throws JAXRPCException {
+    	return getWSProxy(portClass, null, endPoint, props);
+    }
+    
+    /**
+     * 
+     * Gets a dynamic proxy that implements the given non-dynamic <code>portClass</code>,
+     * resolving the service's types through the supplied class loader.
+     * 
+     * @param portClass a non-dynamic endpoint class.
+     * @param loader the class loader used to resolve the service's types,
+     *        or <code>null</code> to use the loader of <code>portClass</code>
+     * @param endPoint a non-dynamic endpoint to point the proxy at.
+     * @param props a properties dictionary of properties
+     * 
+     * @return a dynamic proxy that implements the given non-dynamic  <code>portClass</code>
+     */
+    public static Object getWSProxy (Class portClass, ClassLoader loader, String endPoint, Dictionary props) throws JAXRPCException {
     	try {
-			return new WSDLProxy(portClass.getClassLoader(), endPoint, props).getInterface(portClass);
+			return new WSDLProxy(loaderFor(portClass, loader), endPoint, props).getInterface(portClass);
 		} catch (SAXException se) {
 			throw new JAXRPCException(se);
 		} catch (IOException ioe) {
@@ -87,8 +124,25 @@
 	 * @return a dynamic proxy that implements the given non-dynamic  <code>portClass</code>
 	 */
     public static Object getWSProxy (Class portClass, InputStream wsdl, Dictionary props) throws JAXRPCException {
+    	return getWSProxy(portClass, null, wsdl, props);
+    }
+    
+	/**
+	 * 
+	 * Gets a dynamic proxy that implements the given non-dynamic <code>portClass</code>,
+	 * resolving the service's types through the supplied class loader.
+	 * 
+	 * @param portClass a non-dynamic endpoint class.
+	 * @param loader the class loader used to resolve the service's types,
+	 *        or <code>null</code> to use the loader of <code>portClass</code>
+	 * @param wsdl a WSDL reference to the service
+	 * @param props a properties dictionary of properties
+	 * 
+	 * @return a dynamic proxy that implements the given non-dynamic  <code>portClass</code>
+	 */
+    public static Object getWSProxy (Class portClass, ClassLoader loader, InputStream wsdl, Dictionary props) throws JAXRPCException {
     	try {
-			return new WSDLProxy(portClass.getClassLoader(), wsdl, props).getInterface(portClass);
+			return new WSDLProxy(loaderFor(portClass, loader), wsdl, props).getInterface(portClass);
 		} catch (SAXException se) {
 			throw new JAXRPCException(se);
 		} catch (IOException ioe) {
@@ -99,4 +153,16 @@
 			throw new JAXRPCException(nsfe);
 		}
     }
+    
+    /**
+     * Chooses the class loader used to resolve the types of a service.
+     * 
+     * @param portClass the non-dynamic endpoint class
+     * @param loader the loader requested by the caller, or <code>null</code>
+     * 
+     * @return <code>loader</code> if given, otherwise the loader of <code>portClass</code>
+     */
+    private static ClassLoader loaderFor (Class portClass, ClassLoader loader) {
+    	return loader != null ? loader : portClass.getClassLoader();
+    }
 }
